In the registry picker dialog, creating a folder can only be done through its button. Help and cancel are registered as keyboard actions on the picker panel, but creating a folder is not, so someone typing a name or moving through the tree has to leave what they are doing to reach the button. Please give folder creation a keyboard shortcut that works anywhere in the dialog, Ctrl+Shift+N by default. Code that opens a picker should be able to choose another key or have none, and pickers that do not offer folder creation must not respond to the shortcut.

createPicker gives the create-folder button an anonymous ActionListener whose only work is mRegistryPickerPanel.createFolder(). That listener is handed straight to the button and nothing else holds a reference to it, so the button is the only trigger this method sets up. Further down, the same method registers the help action on the panel with registerKeyboardAction, under a comment that also speaks of cancel. The dialog therefore already has a place where window-wide keys are wired, and folder creation is simply absent from it.

The smallest honest fix is to keep one listener and give it two triggers. I hold it in a local variable, add it to the button as before, and register the same object on the panel for a key stroke. The listener ignores its ActionEvent, so it does not matter whether the event comes from the button or the key. A mnemonic on the button would be the other obvious route, but the button text comes from a resource under the bare key "createFolder", and a letter that suits one translation may not occur in another. A key stroke does not depend on the text.

I register with WHEN_IN_FOCUSED_WINDOW, because the point is that the key works while focus is in the tree or a text field. Ctrl+Shift+N is a familiar combination for a new folder, and with Ctrl held it does not type a character into a field. I build it from KeyEvent.CTRL_MASK and KeyEvent.SHIFT_MASK, which needs no new import. It is Ctrl on every platform; a caller that wants something else can say so.

The shortcut has to follow mCreateFolder. When that flag is false, the panel is told so through setCreateFolder and the button bar goes away, so a key that still created folders would reopen something the caller had switched off. I therefore test the same field before registering. RegistryBrowser60 depends on this: it passes false whenever it is picking a folder, and otherwise its own getCreateFolder() value, so its folder pickers stay without the shortcut and need no changes.

The key stroke becomes a field with a getter and setter beside setCreateFolder, and null means no shortcut. Like the flag, it is read when createPicker runs, so setting it afterwards has no effect on a dialog already built. The class comment lists what must be set beforehand, so the shortcut joins that list, and the comment on mCreateFolder has to mention the key as well as the bar.

Order matters in one case. Swing keeps a single binding per key stroke for a given component and condition, and a later registerKeyboardAction call replaces an earlier one. I register the shortcut before the help and cancel actions, so a caller who carelessly picks a key one of those uses loses the shortcut rather than help or cancel. Registering it last would do the reverse, which is worse in a modal-style dialog.

Take a picker with the defaults, mCreateFolder true, and press Ctrl+Shift+N with focus in the tree. Under the present lines createPicker has bound nothing to that key, so createFolder() is not reached. Under the new lines the panel's binding fires and calls createFolder() once, exactly as a click does. Now call setCreateFolder(false) before createPicker: the condition is false, no key is registered, and the same key press still does nothing. Passing null as the key stroke with the flag left true keeps the button and registers no key.

RegistryExplorerPicker overrides createPicker and probably calls the inherited version, in which case it gains the shortcut too; whether its surroundings already use Ctrl+Shift+N still has to be checked. A test should build a picker and ask the panel for getActionForKeyStroke with the default stroke, expecting an action; then repeat with the flag false and with a null stroke, expecting null both times; and finally set a different stroke and confirm that it is bound while Ctrl+Shift+N is not. Clicking the button should still reach createFolder() in every case where the button is present.

@@ -3,8 +3,9 @@
  * assembles a RegistryTree with a label and a create-folder button into a RegistryPickerPanel60,
  * which it places in the content panel's navigation slot. getPathname then packs, positions and
  * shows the dialog, and returns the panel's selected path when OK was chosen. createPicker reads
- * the registry name, filter, create-folder flag, help ID and resources as they stand when it runs,
- * so they must be set before it. Validation and default-path handling are passed on to the panel.
+ * the registry name, filter, create-folder flag and shortcut, help ID and resources as they stand
+ * when it runs, so they must be set before it. Validation and default-path handling are passed on
+ * to the panel.
  */
 package atg.ui.common.registry.interim;
 
@@ -46,9 +47,15 @@
   TreeCellRenderer mCellRenderer;
   protected RegistryFilter mFilter;
   /**
-   * When false, createPicker has the panel remove the button bar holding the create-folder button.
+   * When false, createPicker has the panel remove the button bar holding the create-folder button,
+   * and registers no shortcut for creating a folder.
    */
   protected boolean mCreateFolder = true;
+  /**
+   * Key that does the same as the create-folder button, or null for no shortcut.
+   */
+  KeyStroke mCreateFolderKeyStroke =
+    KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
   protected long mMaxInstances = -1;
   protected long mExpirationTime;
   protected boolean mInherit = false;
@@ -118,6 +125,22 @@
   public void setCreateFolder(boolean pCreateFolder) 
   {
     mCreateFolder = pCreateFolder;
+  }
+
+
+  public KeyStroke getCreateFolderKeyStroke()
+  {
+    return mCreateFolderKeyStroke;
+  }
+
+
+  /**
+   * Sets the key that creates a folder from anywhere in the dialog; null turns the shortcut off.
+   * Call before createPicker. The key is ignored when folder creation is not offered.
+   */
+  public void setCreateFolderKeyStroke(KeyStroke pCreateFolderKeyStroke)
+  {
+    mCreateFolderKeyStroke = pCreateFolderKeyStroke;
   }
 
 
@@ -220,13 +243,15 @@
     DevButton lButton = new DevButton();
     // The button text uses the bare key "createFolder", without the stem.
     lButton.setText(getResourceString("createFolder", false));
-    lButton.addActionListener(new ActionListener() {
+    // Shared by the button and the keyboard shortcut registered below.
+    ActionListener createFolderListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The panel creates the folder inside the selected folder, beside a selected item, or at
         // the root when nothing is selected.
         mRegistryPickerPanel.createFolder();
       }
-    });
+    };
+    lButton.addActionListener(createFolderListener);
     buttonPanel.add(lButton);
     southPanel.add(buttonPanel);
     subPanel.add(southPanel, BorderLayout.SOUTH);
@@ -251,6 +276,13 @@
     mRegistryPickerPanel.setLabelText(getResourceString("Label"));
     mRegistryPickerPanel.setCreateFolder(mCreateFolder);
     mRegistryPickerPanel.setFieldLabel(getResourceString("FieldLabel"));
+
+    // Registered ahead of help and cancel, so that those win if the same key is chosen.
+    if (mCreateFolder && mCreateFolderKeyStroke != null) {
+      mRegistryPickerPanel.registerKeyboardAction(createFolderListener, "createFolder",
+                                                  mCreateFolderKeyStroke,
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
 	// Set our help, and cancel actions - should this go in the standard
     // picker?
